A news item only hands out its text fields raw. Some items are built with an empty title, and the detail screen shows that empty string as the heading. The description is HTML meant for a WebView, and there is no plain-text form of it for places like list rows or share text. The model should offer three things: a title that is never blank when the item has any text, a plain-text version of the description with tags and common entities resolved, and a short excerpt that is cut at a word boundary. The raw getters and the parcel format stay exactly as they are.

Today the class is a plain holder. Every text field goes in through a setter and comes out of a getter untouched. `getTitle` returns whatever `Title` holds, `getDescription` returns the HTML markup, and nothing in the class knows how to present these values. The parcel code at the bottom writes and reads the eleven values in order. It has nothing to do with presentation and needs no change for this work.

The real gap is that at least one construction path calls `setTitle("")`, which it does when mapping JSON. It also sets summary, description and type from the JSON and blanks out publish date, permalink and share URL. The news detail screen reads `news.getTitle()` directly, so for those items the heading comes out empty even though the item has a summary and a description with real content. Each screen that wants something readable would have to write its own fallback and its own HTML stripping. The model is the one place that knows which fields exist and which of them hold HTML, so the model should own that logic.

I add three public methods and leave the existing accessors exactly as they are. `getDisplayTitle` returns the trimmed title when it is not blank. Otherwise it derives a title from the summary, or from the description when the summary is empty too, and shortens it to at most `DERIVED_TITLE_LENGTH` characters, which I set to 80. `getPlainDescription` returns the description as plain text. `getExcerpt(int maxLength)` returns the same summary-or-description text shortened to the requested length. I do not change `getTitle` itself to fall back, because a caller that sets a title and reads it back should still get what it set. Quietly replacing an empty string with derived text would also surprise any code that checks for an empty title on purpose.

Converting HTML to text is the core of the feature. The platform has an HTML-to-spanned converter, but its single-argument form is deprecated and its two-argument form depends on the API level. It also returns styled text when I only want a string. A small converter built on `java.util.regex` is enough for this model, needs nothing beyond the standard library, and behaves the same on every device. It removes `script` and `style` blocks together with their contents, because a description prepared for a WebView may carry inline styling whose text must not show up in an excerpt. It then replaces every remaining tag with a space, decodes entities, collapses runs of whitespace into single spaces and trims the result. A null input gives an empty string, so the public methods never return null.

Tags must be replaced by a space rather than by nothing. Otherwise "<p>One</p><p>Two</p>" would turn into "OneTwo". Collapsing whitespace afterwards removes the extra spaces this leaves behind.

Entity decoding covers the handful that show up in practice: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. I map nbsp to an ordinary space on purpose. `\s` in Java's regex does not match U+00A0, so a real non-breaking space would survive the whitespace collapse and could become the one position an excerpt cannot be cut at. Numeric references go through `Integer.parseInt`. A reference too long for an int throws `NumberFormatException`, and a value outside Unicode fails `Character.isValidCodePoint`. In both cases I put the original "&...;" text back unchanged rather than dropping it or throwing. Decoding is a single pass with `appendReplacement`, and the replacement is run through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as a group reference.

Order matters. I strip tags first and decode entities second. That way "&lt;b&gt;" in the source, which is text the author meant to be shown, becomes the literal "<b>" and is not treated as markup and removed. The single pass also means "&amp;lt;" decodes to "&lt;" and not to "<", which is the correct result.

Shortening is shared by the display title and the excerpt. If the text already fits it is returned as is. Otherwise I reserve room for a one-character ellipsis. I look for the last space at or before the index `maxLength - 1` and cut there, so the result never exceeds `maxLength` characters including the ellipsis. If there is no space in range, because the first word is too long, I cut hard at that index. `getExcerpt` rejects a `maxLength` below 1 with an `IllegalArgumentException`, because a zero-length request has no sensible answer. A length of 1 yields just the ellipsis for any text that does not fit.

For example, take an item built with an empty title and an empty summary, whose description is "<p>Hello&nbsp;<b>world</b> &amp; more</p>". Today `getTitle` returns "" and nothing else in the class can help. With the new lines, tag replacement gives " Hello&nbsp; world  &amp; more ". Decoding gives " Hello  world  & more ", and collapsing and trimming gives "Hello world & more". That is 18 characters, well under 80, so `getDisplayTitle` returns it whole. `getPlainDescription` returns the same string.

As a second case, take the plain text "The quick brown fox" with `getExcerpt(10)`. It is 19 characters long, so it needs shortening. The search limit is 9, the character at index 9 is a space, and the cut falls there. The result is "The quick" followed by the ellipsis, exactly 10 characters.

There are a few edge cases to keep in mind. A summary containing a bare "<" with no closing ">" is left alone, because the tag pattern needs a closing bracket. A summary such as "a < b and c > d", however, loses the middle part as if it were a tag. That is an accepted limit of regex stripping on text that is probably plain already. When the title is only whitespace it counts as blank, and the derived title is used. The summary is also run through the converter, so a summary that happens to contain markup or entities comes out clean.

Nothing about parcelling changes. No new instance state is added, only static constants and methods. The eleven values keep their order, and `CREATOR` and `toString` stay the same. I do not cache the plain text, because it is cheap enough to compute per call and a cache would have to be kept in step with `setDescription` and `setSummary`. The header comment gains a sentence describing the new presentation helpers so that it stays accurate. The new imports are `Matcher` and `Pattern` from `java.util.regex`.

A test should pin down several things. A blank title falls back to the summary, and then to the description. A non-blank title is returned trimmed and never derived. Null fields give "" and not null. Script and style contents never reach the output. `&amp;lt;` decodes to "&lt;", and an out-of-range numeric reference is kept verbatim. Excerpts never exceed `maxLength`, cut at the last space when one exists and cut hard on a single long word. `getExcerpt(0)` throws. A parcel round trip still restores all eleven values.

@@ -3,6 +3,10 @@
  * share URL and a list of MediaItem pictures, and parcels all of them. writeToParcel and the
  * Parcel constructor handle the same eleven values in the same order, and CREATOR ties that
  * constructor to Android's unparcelling.
+ *
+ * Besides the raw accessors it offers presentation helpers: a display title that falls back to
+ * the summary or description when the title is blank, the description as plain text, and a
+ * word-boundary excerpt. These only read the fields and never change the parcel format.
  */
 package ids.undp.models;
 
@@ -11,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsItem implements Parcelable {
 
@@ -30,6 +36,19 @@
 	 */
 	private List<MediaItem> pictures = new ArrayList<>();
 
+	/**
+	 * Longest title, in characters and including the ellipsis, that getDisplayTitle derives
+	 * when the item has no title of its own.
+	 */
+	private static final int DERIVED_TITLE_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+	private static final Pattern SCRIPT_OR_STYLE =
+			Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public NewsItem() {
 	}
 
@@ -65,6 +84,18 @@
 		Title = title;
 	}
 
+	/**
+	 * Returns the title to show for this item. A title that is not blank is returned trimmed.
+	 * Otherwise a title is derived from the summary or, when that is empty too, from the
+	 * description, shortened to at most DERIVED_TITLE_LENGTH characters. Never returns null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(Title)) {
+			return Title.trim();
+		}
+		return shorten(plainSummaryOrDescription(), DERIVED_TITLE_LENGTH);
+	}
+
 	public String getSummary() {
 		return Summary;
 	}
@@ -73,12 +104,38 @@
 		Summary = summary;
 	}
 
+	/**
+	 * Returns the summary as plain text, or the plain description when the summary is empty,
+	 * shortened at a word boundary to at most maxLength characters including the ellipsis.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		return shorten(plainSummaryOrDescription(), maxLength);
+	}
+
+	private String plainSummaryOrDescription() {
+		String summary = toPlainText(Summary);
+		return summary.isEmpty() ? toPlainText(Description) : summary;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
 
 	public void setDescription(String description) {
 		Description = description;
+	}
+
+	/**
+	 * Returns the description with script and style blocks and all tags removed, common
+	 * entities decoded and whitespace collapsed. Returns an empty string for a null description.
+	 */
+	public String getPlainDescription() {
+		return toPlainText(Description);
 	}
 
 	public String getPermaLink() {
@@ -185,4 +242,74 @@
 				'}';
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Tags become spaces so that adjacent blocks do not run together; entities are decoded
+		// afterwards so that escaped markup stays as visible text.
+		String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+		text = TAG.matcher(text).replaceAll(" ");
+		text = decodeEntities(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				// A plain space, so that whitespace collapsing and word cutting treat it alike.
+				return " ";
+		}
+		int codePoint;
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return "&" + name + ";";
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return "&" + name + ";";
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
